A load configuration for a grouping of academic subjects can ask for the name and for the subjects, but not for how many subjects the grouping has. A screen that only wants to show that number has to request the subjects themselves, which is far more data than it needs. Let callers ask for the number of subjects on its own, in the same chained way as the other parts. Asking for it must count as needing the grouping loaded, must not request the subjects, and must survive copying and merging. Existing presets must not start asking for it.

The configuration has two parts of its own today: the Boolean `nombre`, which starts false, and the nested `materiasAcademicas`, where null means no subjects are requested. A caller who wants to show a grouping next to its number of subjects can express neither "just the number" nor anything close to it. The nearest tool is `cargarMateriasAcademicas`, which installs a child built by `ConfiguracionDeCargaDeMateriaAcademicaDTO.generar(true)`. That asks for the subjects as objects, only so that somebody can take the size of the collection.

The cause is that the vocabulary of this class is too small. The number of subjects is a fact about the grouping, as its name is, yet the only place to hang it now is the child, and the child describes what to load for each subject. So I want a second simple flag on the grouping itself, `cantidadDeMateriasAcademicas`, beside `nombre`, with the same type and the same false starting value.

One alternative is to let a child with nothing switched on stand for "only count them". The code rules that out. `getMateriasAcademicas` creates an empty child on first access, as the comment in `copiarDe` says, so an empty child already appears merely because somebody looked. If it meant "count", reading a configuration would change what it requests. A separate Boolean has no such side effect, because its getter only returns the field.

Another alternative is to turn the number on whenever the subjects are requested. I don't want that either. A caller who loads the subjects can count them, and an implied flag would make existing configurations ask for something new. The flag therefore stays false until somebody sets it, and I leave the factories alone. The header comment should say plainly that no preset asks for the number, so that a reader does not expect the full one to include it.

The fluent entry point is `cargarCantidadDeMateriasAcademicas`, which sets the flag and returns `this`, just as `cargarMateriasAcademicas` returns `this`. It does not touch the child. Calling both is legitimate and gives a configuration that asks for the number and the subjects together, in whichever order the calls come, because each writes its own field.

`requiereCargaDeEntidad` is the place that would be easiest to forget. It answers true for the base part, then for the name, then for a child that needs loading, and otherwise false. If the new flag were missing there, a configuration asking for the number alone would answer false, and code relying on that answer would probably skip the grouping altogether. I put the check after the name and before the child. The order does not alter the result, since any true is enough, but it keeps the simple flags together and leaves the null test on `materiasAcademicas` as it is. The comment that lists the order of the checks has to name the new step.

Take an instance whose base part requires nothing, with `nombre` false and `materiasAcademicas` null. Under the present lines `requiereCargaDeEntidad` falls through every test and returns false, and the way to get at the number is to call `cargarMateriasAcademicas`, which leaves a non-null child made with `generar(true)`. Under the new lines the caller calls `cargarCantidadDeMateriasAcademicas` instead. `requiereCantidadDeMateriasAcademicas` then returns true, `requiereCargaDeEntidad` returns true at the new check, and `requiereMateriasAcademicas` still returns false because the child is null. If nobody calls the new method, the flag is false, the new check is passed over, and the answer is false as before.

Copying needs one assignment in `copiarA`, next to the one for `materiasAcademicas`. Without it a copied configuration would silently forget the request. The existing comment there warns that references are assigned and that the child ends up shared. The Boolean is also assigned by reference, but it is immutable, and the setter replaces the field, so changing the flag on one instance afterwards does not show in the other.

Merging in `copiarDe` calls for a decision. `setNombre(origen.getNombre())` takes the value of the origin outright, so a false there overwrites a true here. The child behaves differently: it is taken only when it is marked for use in inherited classes. The number is a plain flag like the name, so I follow the name. For example, if this instance asks for the number and `origen` does not, the flag is false after the merge; in the opposite case it is true. Combining both with an "or" would be defensible, but two neighbouring flags with different merge rules would surprise people more than it would help.

The flag is a `Boolean`, not a primitive, to match `nombre`, which means a null can be passed to the setter. `requiereCantidadDeMateriasAcademicas` and the new check both unbox the value, so null would fail there. I state in the setter's comment that null is not accepted. If these objects travel serialised between parts of the program, both ends have to be built with the new field, and that still has to be checked.

This class only records the request. The code that fills the grouping from its configuration has to read `requiereCantidadDeMateriasAcademicas` and supply the number, and that is probably a converter elsewhere. Until it does, setting the flag causes the grouping to be considered necessary but yields no number. That seems the right sequence to me: the request has to be expressible before anything can honour it, and nothing changes for callers who never use it.

A test should pin down that the flag starts false, that the new fluent method returns the same instance and sets only this flag, and that with it alone `requiereCargaDeEntidad` is true while `requiereMateriasAcademicas` is false. It should check that `copiarA` carries a true value across, and that `copiarDe` takes the origin's value in both directions. I would also have it assert that the presets leave the flag false, since that is the promise existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Builds sets of flags that say which parts of a grouping of academic subjects should be loaded:
- * the inherited base flags, a Boolean for the name and a nested configuration for the subjects.
+ * the inherited base flags, a Boolean for the name, a Boolean for the number of subjects and a
+ * nested configuration for the subjects themselves.
  * Each static factory calls the matching base factory, copies that result into a fresh instance
- * through copiarA, then sets the name flag and child for its preset.
+ * through copiarA, then sets the name flag and child for its preset. No preset asks for the number
+ * of subjects; callers add it with cargarCantidadDeMateriasAcademicas.
  * getConfiguracionDeCargaDeAgrupacionDeMateriaAcademicaDTO picks a factory from a
  * ModoDeInicioDeConfiguracionDeCarga value. copiarDe merges another configuration into this one,
- * and requiereCargaDeEntidad folds the base, name and child flags into one answer.
+ * and requiereCargaDeEntidad folds the base, name, number and child flags into one answer.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCollege.academico;
 
@@ -21,6 +23,12 @@
      * cargarNombre sets it.
      */
     private Boolean nombre=new Boolean(false);
+    /**
+     * Flag for the number of subjects in the grouping. It is independent of materiasAcademicas:
+     * asking for the number does not ask for the subjects, and asking for the subjects does not
+     * set this flag.
+     */
+    private Boolean cantidadDeMateriasAcademicas=new Boolean(false);
     /**
      * Nested flags for the subjects; null means none are requested, and some methods test this
      * field instead of the getter so that no child gets created.
@@ -100,6 +108,7 @@
         // Assigns references, so source and destino end up holding the same child object and a
         // flag change through one shows in the other.
         super.copiarA(destino);        destino.nombre=nombre;
+        destino.cantidadDeMateriasAcademicas=cantidadDeMateriasAcademicas;
         destino.materiasAcademicas=materiasAcademicas;
     }
 
@@ -112,6 +121,8 @@
             return;
         }
         ConfiguracionDeCargaDeAgrupacionDeMateriaAcademicaDTO origen=(ConfiguracionDeCargaDeAgrupacionDeMateriaAcademicaDTO)entidad;        setNombre(origen.getNombre());
+        // Like the name, the number flag takes the value of origen even when that value is false.
+        setCantidadDeMateriasAcademicas(origen.getCantidadDeMateriasAcademicas());
         // The getter creates an empty child on origen if it had none, so this check never sees
         // null. A marked child is shared, not copied, and then marked for inheritance; otherwise
         // this instance keeps its own child.
@@ -147,12 +158,17 @@
 	
 	@Override
 	public boolean requiereCargaDeEntidad(){
-		// Checks stop at the first true: base, then name, then child. For generar(true) it returns
-		// true at the name check.
+		// Checks stop at the first true: base, then name, then number of subjects, then child. For
+		// generar(true) it returns true at the name check.
 		if(super.requiereCargaDeEntidad()==true){
 			return true;
 		}
 		if(getNombre()==true){
+			return true;
+		}
+		// The number belongs to the grouping, so asking for it is enough to need the entity even
+		// when no subject is requested.
+		if(getCantidadDeMateriasAcademicas()==true){
 			return true;
 		}
 		// The field is tested for null first so that the getter does not create a child just to
@@ -165,6 +181,14 @@
 
 	public ConfiguracionDeCargaDeAgrupacionDeMateriaAcademicaDTO cargarNombre() {
 		setNombre(true);
+		return this;
+	}
+	/**
+	 * Asks for the number of subjects only; the nested configuration of the subjects is left as it
+	 * is, so this can be combined with cargarMateriasAcademicas in any order.
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDeMateriaAcademicaDTO cargarCantidadDeMateriasAcademicas() {
+		setCantidadDeMateriasAcademicas(true);
 		return this;
 	}
 	public ConfiguracionDeCargaDeAgrupacionDeMateriaAcademicaDTO cargarMateriasAcademicas() {
@@ -176,6 +200,13 @@
     public boolean requiereNombre(){
         return nombre.booleanValue();
     }
+    /**
+     * Says whether the number of subjects was requested, whatever requiereMateriasAcademicas
+     * answers about the subjects themselves.
+     */
+    public boolean requiereCantidadDeMateriasAcademicas(){
+        return cantidadDeMateriasAcademicas.booleanValue();
+    }
     public boolean requiereMateriasAcademicas(){
         if(materiasAcademicas==null){
             return false;
@@ -197,6 +228,17 @@
         return materiasAcademicas;
     }
     
+    public Boolean getCantidadDeMateriasAcademicas() {
+        return cantidadDeMateriasAcademicas;
+    }
+    /**
+     * The value must not be null, since requiereCantidadDeMateriasAcademicas and
+     * requiereCargaDeEntidad unbox it.
+     */
+    public ConfiguracionDeCargaDeAgrupacionDeMateriaAcademicaDTO setCantidadDeMateriasAcademicas(Boolean cantidadDeMateriasAcademicas) {
+        this.cantidadDeMateriasAcademicas=cantidadDeMateriasAcademicas;
+        return this;
+    }
     public ConfiguracionDeCargaDeAgrupacionDeMateriaAcademicaDTO setNombre(Boolean nombre) {
         this.nombre=nombre;
         return this;
